The centered radio button treats its indicator as a loose picture painted on top rather than as part of the view. It can only come from the layout XML and cannot be replaced from code. Layout ignores it, so a wrap_content button with little or no text can come out smaller than the indicator and clip it. Animated or transitioning indicators never redraw between state changes. The indicator should take part in measuring, state changes and drawable animation, and code should be able to swap it through a public setCenterButtonDrawable method.

Today the constructor reads the drawable at index 1 of the CompoundButton styleable into `buttonDrawable` and replaces the framework's own button drawable with `android.R.color.transparent`. From then on the real indicator lives only in that field. onDraw copies `getDrawableState()` into it, positions it by vertical gravity, centers it horizontally on `getWidth()`, and draws it. Nothing else in the view knows the drawable exists.

That causes three gaps, all with the same cause. First, the only built-in button drawable is a transparent color with no intrinsic size, so the framework's measurement reserves nothing for the indicator. Measurement depends on text and padding alone. With no text and wrap_content, the view can be narrower or shorter than the indicator, and onDraw then paints outside the bounds, where it is clipped. Second, the drawable never gets a callback. A state-list with transitions, or any animated drawable, asks its callback to invalidate. With no callback and no `verifyDrawable` match, those requests go nowhere, and the indicator only changes when something else redraws the view. Third, the field can only be set through XML, so code cannot change the indicator without inflating a new view.

I want one change that makes the indicator a proper drawable of the view. The constructor sets `this` as the drawable's callback and gives it the current drawable state. A new `setCenterButtonDrawable` clears the callback on the old drawable and unschedules it. It then attaches the new one, copies the state, and requests a layout and a redraw, since the size may differ. `verifyDrawable` recognises the field, so invalidations from the drawable reach the view. `drawableStateChanged` pushes state into the drawable and invalidates when `setState` reports a change. Because state now arrives through that path, onDraw no longer needs to call `setState` on every frame. I remove that call and its comment.

I also considered overriding `setButtonDrawable` so the normal API would feed the centered indicator. The constructor itself calls `setButtonDrawable(android.R.color.transparent)`, and the int overload ends up in the Drawable overload inside the framework. An override there would catch the transparent placeholder, and it would change what the inherited method means for any caller. A separately named setter keeps the inherited behaviour exactly as it is today.

For measurement I let `super.onMeasure` run, then enlarge each dimension to at least the drawable's intrinsic size as resolved against the measure spec. `resolveSize` returns the spec size under EXACTLY, caps at the spec size under AT_MOST, and returns the requested size under UNSPECIFIED. So an exact size set by the parent is never exceeded. Suppose a 40×40 indicator, wrap_content with an AT_MOST width of 300, and a framework-measured width of 0. The width stays 0 today and becomes 40 with the change, so the `(getWidth() - buttonWidth)/2` in onDraw gives 0 instead of -20. With an EXACTLY width of 30 it stays 30 in both cases, because the max of 30 and 30 is 30. A drawable with intrinsic size -1, such as a plain color, leaves the measured size alone, because the max keeps the larger value.

On edge cases: `drawableStateChanged` and `verifyDrawable` run during the super constructor, before the field is assigned, so both must tolerate a null `buttonDrawable`. The null check and the identity comparison do that. Setting the same drawable again returns early, so its callback is not detached by mistake. Passing null to the setter removes the indicator, and onDraw's existing null check then draws nothing extra, as happens today when the attribute is absent. Callers that rely only on XML keep the same output, except that the view now measures larger when the indicator exceeds the framework-measured size. Positioning, gravity handling and the horizontal centering are untouched.

A test should pin down the following. A wrap_content button with empty text and a 40×40 indicator measures at least 40×40. An EXACTLY spec smaller than the drawable is still respected. Toggling the checked state changes the drawable's state without an explicit redraw call. After `setCenterButtonDrawable` the old drawable's callback is null and the new drawable's callback is the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a radio button's indicator itself, centered horizontally: the constructor keeps the button
  * drawable from the XML attributes and swaps the built-in one for a transparent color, and onDraw
- * paints the kept drawable after the normal drawing.
+ * paints the kept drawable after the normal drawing. The kept drawable also counts toward the
+ * measured size, follows the view's state and animation through its callback, and can be replaced
+ * from code with setCenterButtonDrawable.
  */
 package com.syrelia.app.views;
 
@@ -28,7 +30,38 @@
             // and then onDraw draws nothing extra.
             buttonDrawable = typedArray.getDrawable(1);
             typedArray.recycle();
+            if(buttonDrawable != null){
+                buttonDrawable.setCallback(this);
+                buttonDrawable.setState(getDrawableState());
+            }
             setButtonDrawable(android.R.color.transparent);
+        }
+
+        public void setCenterButtonDrawable(Drawable drawable){
+            if(buttonDrawable == drawable){
+                return;
+            }
+            if(buttonDrawable != null){
+                buttonDrawable.setCallback(null);
+                unscheduleDrawable(buttonDrawable);
+            }
+            buttonDrawable = drawable;
+            if(buttonDrawable != null){
+                buttonDrawable.setCallback(this);
+                buttonDrawable.setState(getDrawableState());
+            }
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if(buttonDrawable != null){
+                int width = Math.max(getMeasuredWidth(), resolveSize(buttonDrawable.getIntrinsicWidth(), widthMeasureSpec));
+                int height = Math.max(getMeasuredHeight(), resolveSize(buttonDrawable.getIntrinsicHeight(), heightMeasureSpec));
+                setMeasuredDimension(width, height);
+            }
         }
 
         @Override
@@ -36,9 +69,6 @@
             super.onDraw(canvas);
 
             if(buttonDrawable != null){
-                // Copies the view's state so a state-list drawable shows its checked or pressed
-                // image.
-                buttonDrawable.setState(getDrawableState());
                 final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
                 final int height = buttonDrawable.getIntrinsicHeight();
                 // TOP or any other gravity keeps y at 0; with a view 100 high and a 40-high
@@ -62,5 +92,19 @@
             }
         }
 
+        @Override
+        protected void drawableStateChanged(){
+            super.drawableStateChanged();
+            // Copies the view's state so a state-list drawable shows its checked or pressed image.
+            if(buttonDrawable != null && buttonDrawable.setState(getDrawableState())){
+                invalidate();
+            }
+        }
+
+        @Override
+        protected boolean verifyDrawable(Drawable who){
+            return who == buttonDrawable || super.verifyDrawable(who);
+        }
+
 
     }
